The internet time window only shows the progress strip. It gives no exact value of the current beat, so you cannot read off "@512" or quote the time in a channel without guessing from the strip's fill. The window should also show the current beat as a number in the usual "@" plus three digits form, below the strip. The number should follow the clock while the window is open and stop updating while it is hidden. Opening the window and the saved position and size should work as they do now.

Right now the window builds one component. initLayout creates a ProgressStrip and adds it to the content pane's "Center". setVisible and hideWindow start and stop that strip so it only runs while the window is shown. Nothing in the window produces a number. The strip is probably a purely graphical display, so the exact beat has to be estimated by eye. That is the gap. A window whose whole job is internet time should be able to say what time it is.

The cleanest fix is a second component in the same content pane: a centred JLabel in "South" under the strip. A javax.swing.Timer keeps it current. I prefer the Swing timer to a thread or a java.util.Timer because it fires on the event dispatch thread. The label can then be updated directly, with no invokeLater. It also needs no cleanup beyond stop(), which matches how the strip is managed.

I considered asking ProgressStrip for its current value instead of computing the beat here. Nothing in this class calls such a method, and I should not assume one exists. Computing the beat from System.currentTimeMillis() uses only the standard library. It also keeps the readout correct even if the strip's internal state lags.

The computation itself is small. Internet time divides the day into 1000 beats measured from midnight at UTC+1. I shift the UTC millisecond timestamp by 3600000 ms and take it modulo 86400000 ms, one day. Dividing by 86400 ms, one beat, gives a value from 0 to 999. A negative timestamp would give a negative remainder in Java, so I add a day back when the remainder is below zero. I put the day, beat and offset lengths and the refresh interval into named constants. That way the arithmetic reads as what it means rather than as bare literals.

Two worked examples. At timestamp 0 (midnight UTC on the epoch day) the shifted value is 3600000. That stays 3600000 after the modulo, and 3600000 / 86400 truncates to 41, so the label reads "@041". At 82800000 ms (23:00 UTC) the shifted value is exactly 86400000, the modulo gives 0, and the label reads "@000". One millisecond earlier, 82799999, gives 86399999 / 86400 = 999, so "@999". Under the present code both moments show only the strip and no digits at all.

Formatting pads to three digits with a leading "@". I append zeros for values below 100 and below 10, so 7 becomes "@007" and 41 becomes "@041". I use a StringBuffer rather than String.format to stay with the plain style of the rest of the class. The text is a numeric notation, not a phrase, so there is no need to go through Lang.

Lifecycle is where care is needed. setVisible already guards the strip with a null check, because panel is null until initLayout runs. The timer gets the same guard. When the window becomes visible, I refresh the label immediately and then start the timer, so a reopened window never shows a stale beat for up to a second. When it is hidden, the timer stops. hideWindow stops the strip explicitly, and it must stop the timer the same way. Otherwise a window closed through windowClosing would keep ticking in the background. I update the comments in both places so they mention the readout as well as the panel.

A beat is 86.4 seconds long, so refreshing every 1000 ms is more than enough and costs almost nothing. updateBeats only calls setText when the text actually changes. The label therefore does not repaint on every tick, only about once per beat.

Nothing visible to callers changes. The constructor keeps the same signature, and WindowManager still creates the window with new InetTimeWindow(wm, root). getWindowKey, accepts and reset are untouched, so the "inettime" key and saved state slot 12 stay the same. Restored bounds still apply. Only the contents of the frame gain a line of text at the bottom. With the default 300x150 size there is still room for the strip.

For tests, computeBeats and formatBeats are static and package-visible, so they can be checked without opening a frame. A test should pin these cases: computeBeats(0) is 41, computeBeats(82800000) is 0, computeBeats(82799999) is 999, and computeBeats(-3600001) is 999, which covers the negative remainder. formatBeats should give "@000", "@007", "@041" and "@999" for 0, 7, 41 and 999. A manual check should confirm that the label stops changing after the window is closed and jumps to the right value when it is reopened.

@@ -6,14 +6,32 @@
 import app.util.StringUtil;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /** this window shows the inet time */
 public final class InetTimeWindow extends ManagedFrame implements EventSink {
   
   private WindowManager window;
   private ProgressStrip panel;
+  /** numeric readout of the current beat, shown below the strip */
+  private JLabel beatLabel;
+  /** refreshes the readout while the window is visible */
+  private Timer beatTimer;
+  
+  /** milliseconds per day */
+  private static final long DAY_MILLIS=86400000L;
+  /** milliseconds per beat; a day has 1000 beats */
+  private static final long BEAT_MILLIS=86400L;
+  /** offset of the reference meridian (UTC+1) from UTC, in milliseconds */
+  private static final long BMT_OFFSET_MILLIS=3600000L;
+  /** refresh interval of the readout, in milliseconds */
+  private static final int REFRESH_MILLIS=1000;
   
   /** creates window */
   public InetTimeWindow(WindowManager parent_,WindowManager.FrameOwner m) {
@@ -28,12 +46,18 @@
     setVisible(true);
   }
   
-    /** starts or stops the panel along with the window's visibility */
+    /** starts or stops the panel and the beat readout along with the window's visibility */
   public final void setVisible(boolean b) {
-    // panel is null until initLayout runs. The panel runs only while the window is visible.
+    // panel and beatTimer are null until initLayout runs. Both run only while the window is visible.
     if(panel!=null) {
       if(b) panel.start();
       else panel.stop();
+    }
+    if(beatTimer!=null) {
+      if(b) {
+        updateBeats();
+        beatTimer.start();
+      } else beatTimer.stop();
     }
     super.setVisible(b);
   }
@@ -45,6 +69,29 @@
       setSize(300,150);
       center();
     }
+  }
+  
+    /** refreshes the numeric readout from the system clock */
+  private void updateBeats() {
+    if(beatLabel==null) return;
+    String text=formatBeats(computeBeats(System.currentTimeMillis()));
+    if(!text.equals(beatLabel.getText())) beatLabel.setText(text);
+  }
+  
+    /** returns the internet time beat (0..999) for a UTC timestamp in milliseconds */
+  static int computeBeats(long millis) {
+    long dayMillis=(millis+BMT_OFFSET_MILLIS)%DAY_MILLIS;
+    if(dayMillis<0) dayMillis+=DAY_MILLIS;
+    return (int)(dayMillis/BEAT_MILLIS);
+  }
+  
+    /** formats a beat as "@" followed by three digits */
+  static String formatBeats(int beats) {
+    StringBuffer sb=new StringBuffer("@");
+    if(beats<100) sb.append('0');
+    if(beats<10) sb.append('0');
+    sb.append(beats);
+    return sb.toString();
   }
   
     /** returns window key */
@@ -77,14 +124,23 @@
     
     panel=new ProgressStrip();
     pane.add("Center",panel);
+    
+    beatLabel=new JLabel("",SwingConstants.CENTER);
+    pane.add("South",beatLabel);
+    
+    beatTimer=new Timer(REFRESH_MILLIS,new ActionListener() {
+      public final void actionPerformed(ActionEvent ev) { updateBeats(); }
+    });
+    updateBeats();
   }
   
     /** hides window */
   public final void hideWindow() {
     window.saveWindowState(this,"inettime",12);
     
-    // Stopping the panel here keeps it from running while the window is hidden.
+    // Stopping the panel and the readout here keeps them from running while the window is hidden.
     if(panel!=null) panel.stop();
+    if(beatTimer!=null) beatTimer.stop();
     
     super.hideWindow();
   }
